The order detail screen has no way to copy or share the order code. The code is what the shop asks for when a customer calls or chats about an order, and the Hubungi and Chat buttons sit right next to the status page. Today the customer has to read the code off the web page and type it again. The screen should offer two actions in its action bar overflow: copy the order code to the clipboard, and share it as plain text. The actions should appear only when the screen actually has an order code.

The screen is built around a single order. onCreate reads kodepesanan from the launching Intent, and that one value drives everything else. getStatus loads the status page for it. The swipe-refresh listener reloads it. The payment confirmation button forwards it to KonfirmasiActivity. Both print choices in showPrintPopUp pass it on as well. The action bar only gets a colour, a title and the up arrow. onOptionsItemSelected switches on the item id, and its only case is android.R.id.home, which calls finish.

The layoutButton bar offers Hubungi and Chat. Starting a conversation about an order usually means quoting its code, and nothing on this screen hands that code to the user. The code lives in the activity field. It is probably printed somewhere in the web page too, but text inside a WebView is awkward to select on a small screen, and the page may not show the code in a copyable form at all. Every other action on this screen already builds on kodepesanan, so copy and share follow the same pattern.

I am putting the two actions in the options menu instead of adding buttons to layoutButton. That bar comes from the layout resource, so a new button would mean a new view id and new artwork. The overflow menu already exists through the support action bar that onCreate configures. Items can be added in code with menu.add, so no resource changes are needed. SHOW_AS_ACTION_NEVER keeps them in the overflow, which leaves the coloured title bar free for the custom title from CustomActionBar.

Another option is to add the copy choice to the print dialog, since it already lists order-related actions. That dialog comes from layout_print_option and only opens when the "print" extra is true. That extra defaults to false, so the button stays hidden unless the launch sets it. Copying and sharing should not depend on whether the caller allowed printing. The options menu is always reachable.

The item ids are two constants based on Menu.FIRST, which is 1, so they are 1 and 2. They cannot collide with android.R.id.home, which is a framework resource id far above that range. Because Menu.FIRST is a compile-time constant, they can stand directly as case labels next to android.R.id.home.

onCreateOptionsMenu adds the items only when the screen has an order code. This matters on the notification path. When "pemberitahuan" is true and the code is null or empty, onCreate deliberately loads nothing, and the screen has no code worth copying. Offering "copy" there would put an empty string or "null" on the clipboard. I am adding a small hasKodePesanan check that uses the same test as the notification branch: not null and not equal to "". The menu is created after onCreate has finished assigning kodepesanan, so the check sees the final value. I am also adding a comment where the code is read, so nobody later moves that assignment behind an asynchronous step without accounting for the menu.

The same check covers the non-notification path. There, a missing extra leaves kodepesanan null, and getStatus still runs with it. I am not changing that loading behaviour. The menu simply does not offer the actions in that case.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The cast follows the same pattern showPrintPopUp uses for the LayoutInflater. The clip is ClipData.newPlainText with the label "Kode Pesanan" and the raw code. A short toast confirms it and names the code, so the user can see what was copied. The toast text is in Indonesian, like the existing "Tidak dapat terhubung ke server." message.

Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to "Kode pesanan: " followed by the code. It is wrapped in Intent.createChooser. The chooser itself always resolves, so startActivity will not throw ActivityNotFoundException even on a device with no sharing target. The shared text is only the code. I deliberately leave out the status or export URLs: those carry the member's email and member code as query parameters, and they should not be pasted into arbitrary apps.

onOptionsItemSelected gets two new cases, and the home case now ends with break. Today home falls through to the end of the switch, which has no other cases, so the break changes nothing for the up arrow: it still calls finish, and the method still returns true for every item, as its comment says. Without the break, the up arrow would fall into the copy case. The comment is updated to name the new items. The field comment that lists where kodepesanan is read again also gains copy and share. The header comment at the top of the class mentions the new menu, so the summary stays accurate.

Here is an example. Take an Intent with kodepesanan "INV123" and no "pemberitahuan" flag. Today the action bar shows only the up arrow and there is no overflow. After the change, the overflow holds "Salin Kode Pesanan" and "Bagikan Kode Pesanan". Copying puts "INV123" on the clipboard and shows "Kode pesanan INV123 disalin.". Sharing opens a chooser with the text "Kode pesanan: INV123".

Now take an Intent with "pemberitahuan" true and kodepesanan "". Today nothing loads, and the menu has only the up arrow. After the change the result is the same: hasKodePesanan is false, so no items are added and the overflow does not appear.

A code containing spaces or characters such as "&" is copied and shared exactly as stored, with no encoding. Uri.encode applies only to the URL that getStatus builds, and plain text should carry the literal value.

Nothing that callers pass changes. PemberitahuanActivity still starts this activity with the same extras. The back button logic, the WebView setup and the fromPesanan handling stay as they are. A test on OrderDetailTest's path, which reaches this activity from a notification, should check three things. With a non-empty code, the menu contains both items, copying leaves that code as the clipboard's primary clip, and sharing fires an ACTION_SEND chooser whose text ends with the code. With an empty code, neither item is present. The up arrow should still finish the activity.

@@ -5,11 +5,15 @@
  * page for the order code along with the member's email and code taken from DataPref. The
  * WebViewClient links the swipe-refresh spinner to page loading, hides the WebView when the main
  * page fails, and sends link clicks to MenuAction. Pulling down reloads the same order code, and
- * onStop clears the WebView cache.
+ * onStop clears the WebView cache. When an order code is present, the overflow menu also offers to
+ * copy that code to the clipboard or share it as plain text, so it can be quoted when calling or
+ * chatting about the order.
  */
 package com.obbedor.onlineshop.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -153,6 +158,8 @@
             kodepesanan = intent.getStringExtra("kodepesanan");
             getStatus(kodepesanan);
         }
+        // The options menu is built after onCreate returns, so onCreateOptionsMenu sees the order
+        // code read above when it decides whether to offer the copy and share items.
         // Both the "konfirmasi" and "print" extras default to false, so these buttons stay hidden
         // unless the caller asks for them.
         if (!intent.getBooleanExtra("konfirmasi", false)) {
@@ -322,6 +329,36 @@
         dialog.show();
     }
 
+    /**
+     * True when the screen holds an order code worth acting on. This uses the same test as the
+     * notification branch in onCreate: the code must be neither null nor empty.
+     */
+    boolean hasKodePesanan() {
+        return kodepesanan != null && !kodepesanan.equals("");
+    }
+
+    /**
+     * Puts the order code on the clipboard as plain text and confirms it with a short toast that
+     * names the code. The code is copied exactly as the Intent carried it, without any encoding.
+     */
+    public void salinKodePesanan() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Pesanan", kodepesanan));
+        Toast.makeText(this, "Kode pesanan " + kodepesanan + " disalin.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the order code as plain text through the system chooser. Only the code is sent; the
+     * status and export links stay out of the text because they carry the member's email and code.
+     */
+    public void bagikanKodePesanan() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, "Kode pesanan: " + kodepesanan);
+        // The chooser always resolves, so this does not fail when no app can take the text.
+        startActivity(Intent.createChooser(i, "Bagikan Kode Pesanan"));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the configured fonts while views are
@@ -330,8 +367,16 @@
     }
 
     /**
+     * Item ids for the overflow menu built in onCreateOptionsMenu. Starting at Menu.FIRST keeps
+     * them apart from android.R.id.home, which onOptionsItemSelected handles as well.
+     */
+    static final int MENU_SALIN_KODE = Menu.FIRST;
+    static final int MENU_BAGIKAN_KODE = Menu.FIRST + 1;
+
+    /**
      * These fields are shared by onCreate, its listeners and the methods below. kodepesanan is set
-     * once in onCreate, then read again on each refresh, payment confirmation and print.
+     * once in onCreate, then read again on each refresh, payment confirmation, print, copy and
+     * share.
      */
     boolean fromPesanan = false;
     DataPref dataPref;
@@ -353,13 +398,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy and share items appear only when there is an order code, so a screen opened
+        // from a notification without one offers nothing to copy.
+        if (hasKodePesanan()) {
+            menu.add(Menu.NONE, MENU_SALIN_KODE, Menu.NONE, "Salin Kode Pesanan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_BAGIKAN_KODE, Menu.NONE, "Bagikan Kode Pesanan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home (up) arrow closes the screen. Every item is reported as handled because
-        // the method returns true for all of them.
+        // Only the home (up) arrow closes the screen; the overflow items copy or share the order
+        // code. Every item is reported as handled because the method returns true for all of them.
         int id = menuItem.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SALIN_KODE:
+                salinKodePesanan();
+                break;
+            case MENU_BAGIKAN_KODE:
+                bagikanKodePesanan();
+                break;
         }
         return true;
     }
